The ECG view can stutter and slow down the code that feeds it. Every frame, the render thread holds the sample list's lock for the whole time it builds and strokes the waveform path. Stroking uses an antialiased paint with a corner effect on a software canvas, so this is the slowest part of the frame. Meanwhile any producer calling addSample, appendSamples or setData is blocked for that entire span. Samples keep arriving on their own schedule, so the lock should be held only long enough to take the values a frame needs. All three modes must look exactly as they do today.

Today the render loop wraps the whole mode switch in synchronized (samples). drawScrollMode, drawSweepMode and drawVisibleWave all run inside that block. Each of them resets a Path, pulls every visible sample through samples.get, converts it to a y coordinate, appends a lineTo, and finally calls canvas.drawPath with wavePaint. The lock is released only after drawPath returns. The list is a Collections.synchronizedList, and every add from a producer locks the same monitor, so producers wait out the entire geometry and rasterisation of a frame.

drawPath is the expensive step. wavePaint is antialiased, strokes two pixels wide with round joins and caps, and carries a CornerPathEffect of radius 10. The canvas comes from holder.lockCanvas, which is a software canvas. In scroll mode the path has visibleSampleCount + 2 vertices, and each one has to be corner-smoothed and then rasterised. None of that work needs the list. It only needs the numbers that were in the list when the frame began.

Each samples.get also enters the list's monitor again and unboxes a Float. The re-entry is cheap because the render thread already holds the lock. The cost is that the loop interleaves list access with Path calls, so the locked region is as long as the whole frame.

My fix is to split each draw method into two phases. Inside synchronized (samples), the method decides which index range it needs and copies that range into a primitive float array. After the block, it builds the path from the array and strokes it. The class already declares a float[] floatBuffer that nothing uses, and it fits this purpose exactly. A small helper copies the range [from, to) into floatBuffer and returns the count. It grows the buffer only when the requested range is larger than the current one, with capacity as the lower bound, so steady-state frames allocate nothing. The helper documents that its caller must hold the list lock.

I am moving the lock into the draw methods instead of keeping it in RenderThread. The reason is that each method has to compute its index range from samples.size() atomically with the copy. If the size were read outside the lock, setData could shrink the list between the read and the copy, and get would throw. Putting the synchronized block where the indices are computed keeps that reasoning local. The draw methods also stay self-contained: called on their own, they still take the lock they need. The loop in RenderThread then simply calls them without wrapping the switch, and its comment changes to say where the lock is now taken.

I considered copying the whole list once per frame under one lock in the loop. That would cost O(n) in the total recording length, which grows with every append, because only setData removes samples. Copying just the visible range keeps the copy bounded by the view width. I also considered dropping Path in favour of drawLines on a float array. That would change the look, because the corner effect would disappear, and the task wants identical output.

In drawVisibleWave I also read scrollOffset and zoomScale once into locals. Both are written on the UI thread by the gesture callbacks. The current code reads them separately when computing start, end, x and each y. A pan landing mid-frame could therefore place the path using a different offset from the one that chose the index range. With one snapshot, the range and the positions agree. The arithmetic is unchanged: pointSpacing times the zoom is computed once and used in the same divisions as before. The isEmpty check and the start >= end check stay, and now run inside the lock.

In drawScrollMode the range is the same startIndex to totalSamples as today, computed under the lock. The drawing loop then runs over the count and reads floatBuffer[i]. For example, with 1200 samples and 1000 visible, today the lock is held while samples 199 to 1199 are fetched, the path is built and drawPath strokes it. With the change, the lock is held only while those 1001 values are copied. The path still opens at (0, baselineY), ends at x = 1000 times pointSpacing, and has the same vertices.

drawSweepMode needs more care because it reads from two places. The new pass runs from startIndex to totalSamples. The joint reads startIndex - 1. The old pass runs from sweepStartIndex to startIndex. I compute sweepPathBufSize and sweepStartIndex under the lock with the existing formulas, then copy one contiguous range. That range starts at firstIndex, which is startIndex when sweepStep is 0 and otherwise the larger of 0 and the smaller of startIndex - 1 and sweepStartIndex. Every read becomes floatBuffer[i - firstIndex].

Take 1200 samples with 500 visible and a gap of 20. sweepStep is 2, startIndex is 1002, sweepPathBufSize is 218 and sweepStartIndex is 719. firstIndex becomes min(1001, 719) = 719, so 481 values are copied. The old-pass loop reads buffer slots 0 to 282, the joint reads slot 1001 - 719 = 282, and the new pass reads slots 283 to 480. Those are the same values at the same x positions as today.

Sweep mode has several edge cases. When sweepStartIndex is at or past startIndex, the old-pass loop is empty exactly as before, and firstIndex is startIndex - 1. If sweepStartIndex were ever negative, firstIndex clamps to 0. The existing sweepStartIndex >= 0 guard still skips the old pass, and slot startIndex - 1 is still inside the copy. Before surfaceChanged, visibleSampleCount is 0, so sweepStep is totalSamples - 1 and startIndex is totalSamples - 1. The copy then spans the last one or two samples, matching what the current loops read. The copy is at most visibleSampleCount + 2 values.

Moving startTime above the empty check in the scroll and sweep methods changes nothing visible. An empty list still returns before the Log.d call, and the logged time now also includes the short copy. Two more comments become false and need mending. The class header says the thread draws while holding the lock, and the initView comment says producers wait while the render thread holds the lock during a frame. Both should now say the lock covers only the copy. The setData comment, which says a frame sees the old list or the new one and never the empty state in between, remains true, because the copy happens under the same lock as setData's clear and addAll.

floatBuffer is touched only by the draw methods, which run on the render thread. No other code writes it, so it needs no lock of its own, and I document it as the render thread's scratch array. drawScrollbar already reads samples outside the lock and keeps doing so.

A test should check the resulting geometry, not timing. For each mode and several list sizes, including empty, fewer than visibleSampleCount + 2 samples, exactly one sweep pass, and several passes with sweepStartIndex on both sides of startIndex, the recorded lineTo points should match the values computed by the current formulas. A second check should have a producer thread call addSample in a loop while frames render. It should confirm that no IndexOutOfBoundsException occurs when setData replaces the list with a shorter one mid-run.

@@ -2,8 +2,9 @@
  * Renders a list of float samples as an ECG-style trace on a SurfaceView, over a millimetre grid,
  * in one of three modes: a right-anchored scrolling window, a sweep that overwrites the previous
  * pass, or a pannable, pinch-zoomable view with a scrollbar. Surface callbacks size the view and
- * start a render thread that repaints about every 16 ms, drawing the waveform while holding the
- * lock of the shared synchronized sample list. Producers append samples or replace the whole list
+ * start a render thread that repaints about every 16 ms, copying the samples a frame needs into a
+ * float buffer under the lock of the shared synchronized sample list and drawing them after the
+ * lock is released. Producers append samples or replace the whole list
  * through the public methods. Touch gestures change scrollOffset and zoomScale, which the next
  * frame reads. Pixel sizes come from the display's millimetre density, so at zoom 1 ten samples
  * span one millimetre, and a separate method renders the full list into a bitmap of 2000-sample
@@ -83,6 +84,11 @@
      */
     public static final int SAMPLES_PER_WIDTH = 250;
 
+    /**
+     * Scratch copy of the samples one frame draws, filled by copySamples under the list lock and
+     * read by the draw methods afterwards; only the render thread touches it, and it grows when a
+     * frame needs more samples than it holds.
+     */
     public float[] floatBuffer;
     /**
      * Samples that fit across the width at zoom 1: 1000 px at 10 px/mm gives 100 mm columns and
@@ -185,33 +191,56 @@
     public int defaultStyle = 1;
 
     /**
+     * Copies samples from index from up to, not including, to into floatBuffer and returns the
+     * number copied; the caller must hold the samples lock so the indices stay valid meanwhile.
+     */
+    public final int copySamples(int from, int to) {
+        int count = to - from;
+        if (floatBuffer == null || floatBuffer.length < count) {
+            floatBuffer = new float[Math.max(count, capacity)];
+        }
+        for (int i = 0; i < count; i++) {
+            floatBuffer[i] = samples.get(from + i);
+        }
+        return count;
+    }
+
+    /**
      * 滚动时只绘制可视区域数据
      */
     public final void drawVisibleWave(Canvas canvas) {
-        // An empty list has no sample to move the path to, so this returns before any index
-        // arithmetic.
-        if (samples.isEmpty()) return;
-
-        // Start is the first sample at or left of the left edge and end the first past the right
-        // edge, both clamped to the list, e.g. offset -500, 2 px per sample and a 1000 px view
-        // give samples 250 to 749.
-        int start = Math.max(0, (int) (-scrollOffset / (pointSpacing * zoomScale)));
-        int end = Math.min(samples.size(), (int) ((viewWidth - scrollOffset) / (pointSpacing * zoomScale)));
-        // Bounds meet when the offset lies past the data, and then nothing is drawn.
-        if (start >= end) return;
+        // Offset and zoom are read once, so the index range and the x positions agree even if a
+        // gesture changes them during the frame.
+        float offset = scrollOffset;
+        float zoom = zoomScale;
+        float effectiveSpacing = pointSpacing * zoom;
+        int start, count;
+        synchronized (samples) {
+            // An empty list has no sample to move the path to, so this returns before any index
+            // arithmetic.
+            if (samples.isEmpty()) return;
+
+            // Start is the first sample at or left of the left edge and end the first past the
+            // right edge, both clamped to the list, e.g. offset -500, 2 px per sample and a 1000
+            // px view give samples 250 to 749.
+            start = Math.max(0, (int) (-offset / effectiveSpacing));
+            int end = Math.min(samples.size(), (int) ((viewWidth - offset) / effectiveSpacing));
+            // Bounds meet when the offset lies past the data, and then nothing is drawn.
+            if (start >= end) return;
+            count = copySamples(start, end);
+        }
 
         wavePath.reset();
-        float effectiveSpacing = pointSpacing * zoomScale;
         // x starts at the start sample's content position shifted by the offset, so it falls on or
         // just left of 0 and frames line up as the offset changes.
-        float x = scrollOffset + start * effectiveSpacing;
-        // Amplitude is multiplied by zoomScale as well as the spacing, so pinching enlarges the
+        float x = offset + start * effectiveSpacing;
+        // Amplitude is multiplied by the zoom as well as the spacing, so pinching enlarges the
         // trace in both directions around baselineY.
-        float currentY = baselineY - (samples.get(start) * amplitudeScale * zoomScale);
+        float currentY = baselineY - (floatBuffer[0] * amplitudeScale * zoom);
         wavePath.moveTo(x, currentY);
 
-        for (int i = start + 1; i < end; i++) {
-            currentY = baselineY - (samples.get(i) * amplitudeScale * zoomScale);
+        for (int i = 1; i < count; i++) {
+            currentY = baselineY - (floatBuffer[i] * amplitudeScale * zoom);
             wavePath.lineTo(x += effectiveSpacing, currentY);
         }
         canvas.drawPath(wavePath, wavePaint);
@@ -222,26 +251,30 @@
      * 绘制滚动模式（无 skip）
      */
     public final void drawScrollMode(Canvas canvas) {
-        if (samples.isEmpty()) return;
-
         long startTime = System.currentTimeMillis();
+        int count;
+        synchronized (samples) {
+            if (samples.isEmpty()) return;
+
+            int totalSamples = samples.size();
+            // Keeps the newest visibleSampleCount + 1 samples so the latest one sits at the right
+            // edge, e.g. 1200 samples with 1000 visible start at index 199 and end at x = 1000 *
+            // pointSpacing; with fewer samples all are drawn from x = 0 and the trace stops short
+            // of the edge.
+            int startIndex = (totalSamples > visibleSampleCount + 1)
+                    ? totalSamples - (visibleSampleCount + 1)
+                    : 0;// 绘制完整缓存（visibleSampleCount + 1个样本）
+            count = copySamples(startIndex, totalSamples);
+        }
+
         wavePath.reset();
         float x = 0f;
         // The path opens at the left edge on the baseline, so the first lineTo draws a vertical
         // stroke from the baseline up or down to the first visible sample.
         wavePath.moveTo(x, baselineY);
 
-        int totalSamples = samples.size();
-        // Keeps the newest visibleSampleCount + 1 samples so the latest one sits at the right
-        // edge, e.g. 1200 samples with 1000 visible start at index 199 and end at x = 1000 *
-        // pointSpacing; with fewer samples all are drawn from x = 0 and the trace stops short of
-        // the edge.
-        int startIndex = (totalSamples > visibleSampleCount + 1)
-                ? totalSamples - (visibleSampleCount + 1)
-                : 0;// 绘制完整缓存（visibleSampleCount + 1个样本）
-
-        for (int i = startIndex; i < totalSamples; i++) {
-            float y = baselineY - (samples.get(i) * amplitudeScale);
+        for (int i = 0; i < count; i++) {
+            float y = baselineY - (floatBuffer[i] * amplitudeScale);
             wavePath.lineTo(x, y);
             x += pointSpacing;
         }
@@ -258,31 +291,48 @@
      * - 在扫描位置之后绘制上一周期的剩余数据
      */
     public final void drawSweepMode(Canvas canvas) {
-        if (samples.isEmpty()) return;
-
         long startTime = System.currentTimeMillis();
-        int totalSamples = samples.size();
         int sweepCycleCount = 1;
-        // One pass holds visibleSampleCount + 1 samples, and sweepStep counts the complete passes
-        // before the current one by integer division, e.g. 1200 samples with 500 visible give 1199
-        // / 501 = 2.
-        int sweepStep = (totalSamples - 1) / (visibleSampleCount + sweepCycleCount);
-        // The current pass begins after sweepStep full passes, here 501 * 2 = 1002, so samples
-        // 1002 to 1199 are drawn from x = 0; startIndex never exceeds totalSamples - 1, so at
-        // least one point is drawn. Below visibleSampleCount + 2 samples sweepStep is 0 and the
-        // whole list is drawn from the left.
-        int startIndex = (visibleSampleCount + 1) * sweepStep;// 绘制完整缓存（visibleSampleCount + 1个样本）
+        int totalSamples, sweepStep, startIndex, firstIndex;
+        int sweepPathBufSize = 0;
+        int sweepStartIndex = -1;
+        synchronized (samples) {
+            if (samples.isEmpty()) return;
+
+            totalSamples = samples.size();
+            // One pass holds visibleSampleCount + 1 samples, and sweepStep counts the complete
+            // passes before the current one by integer division, e.g. 1200 samples with 500
+            // visible give 1199 / 501 = 2.
+            sweepStep = (totalSamples - 1) / (visibleSampleCount + sweepCycleCount);
+            // The current pass begins after sweepStep full passes, here 501 * 2 = 1002, so samples
+            // 1002 to 1199 are drawn from x = 0; startIndex never exceeds totalSamples - 1, so at
+            // least one point is drawn. Below visibleSampleCount + 2 samples sweepStep is 0 and
+            // the whole list is drawn from the left.
+            startIndex = (visibleSampleCount + 1) * sweepStep;// 绘制完整缓存（visibleSampleCount + 1个样本）
+            firstIndex = startIndex;
+            if (sweepStep >= 1) {
+                // The old-pass trace resumes sweepGap columns after the newest point: with 198 new
+                // samples and a gap of 20 it starts at column 218 using sample 1002 - 501 + 218 =
+                // 719, so each old sample keeps its own column.
+                sweepPathBufSize = totalSamples - startIndex + sweepGap;
+                sweepStartIndex = startIndex - (visibleSampleCount + 1) + sweepPathBufSize;
+                // The copy starts at the lowest index either pass reads, the joint's startIndex - 1
+                // or the first old-pass sample, here 719, so 481 samples are copied.
+                firstIndex = Math.max(0, Math.min(startIndex - 1, sweepStartIndex));
+            }
+            copySamples(firstIndex, totalSamples);
+        }
         //从0开始绘制，无间断
         wavePath.reset();
         float x = 0f, currentY;
         for (int i = startIndex; i < totalSamples; i++) {
-            currentY = baselineY - (samples.get(i) * amplitudeScale);
+            currentY = baselineY - (floatBuffer[i - firstIndex] * amplitudeScale);
             // On a later pass the first point is joined from sample startIndex - 1, which exists
             // because this branch requires sweepStep of at least 1; both points share x = 0, so
             // the joint is a vertical stroke.
             if (i == startIndex && sweepStep >= 1) {
                 // 绘制每次扫过时，圈之间的连接线
-                float previousY = baselineY - (samples.get(startIndex - 1) * amplitudeScale);
+                float previousY = baselineY - (floatBuffer[startIndex - 1 - firstIndex] * amplitudeScale);
                 wavePath.moveTo(0, previousY);//移动到循环前的前一点
                 wavePath.lineTo(x, currentY);
             } else if (startIndex == i) {
@@ -298,17 +348,12 @@
         //绘制跟随线
         sweepPath.reset();
         if (sweepStep >= 1) {
-            // The old-pass trace resumes sweepGap columns after the newest point: with 198 new
-            // samples and a gap of 20 it starts at column 218 using sample 1002 - 501 + 218 = 719,
-            // so each old sample keeps its own column.
-            int sweepPathBufSize = totalSamples - startIndex + sweepGap;
-            int sweepStartIndex = startIndex - (visibleSampleCount + 1) + sweepPathBufSize;
             float sweepX = sweepPathBufSize * pointSpacing;
             if (sweepStartIndex >= 0) {
                 // The loop is empty once the new samples plus the gap fill the width, so no old
                 // trace remains near the right edge.
                 for (int i = sweepStartIndex; i < startIndex; i++) {
-                    float sweepCurrentY = baselineY - (samples.get(i) * amplitudeScale);
+                    float sweepCurrentY = baselineY - (floatBuffer[i - firstIndex] * amplitudeScale);
                     if (i == sweepStartIndex) {
                         sweepPath.moveTo(sweepX, sweepCurrentY);
                     }
@@ -499,19 +544,19 @@
                         canvas.drawColor(Color.WHITE);
                         drawGrid(canvas);
 
-                        // Drawn under the list lock, so setData cannot empty the list mid-frame.
-                        synchronized (samples) {
-                            switch (mode) {
-                                case MODE_SCROLL:
-                                    drawScrollMode(canvas);
-                                    break;
-                                case MODE_SWEEP:
-                                    drawSweepMode(canvas);
-                                    break;
-                                case MODE_SCROLLABLE:
-                                    drawVisibleWave(canvas);
-                                    break;
-                            }
+                        // Each draw method copies its samples under the list lock and strokes the
+                        // path after releasing it, so setData cannot empty the list mid-copy and
+                        // producers wait only for the copy, not for the drawing.
+                        switch (mode) {
+                            case MODE_SCROLL:
+                                drawScrollMode(canvas);
+                                break;
+                            case MODE_SWEEP:
+                                drawSweepMode(canvas);
+                                break;
+                            case MODE_SCROLLABLE:
+                                drawVisibleWave(canvas);
+                                break;
                         }
                         // 确保滚动条在最上层绘制
                         drawScrollbar(canvas);
@@ -583,7 +628,7 @@
         wavePath = new Path();
         sweepPath = new Path();
         // The synchronized wrapper locks on itself, so each add from a producer waits while the
-        // render thread holds the same lock during a frame.
+        // render thread holds the same lock to copy a frame's samples.
         samples = Collections.synchronizedList(new ArrayList<>());
         // 初始化dp→px和像素计算参数
         scrollbarHeight = TypedValue.applyDimension(
